The answer object that pairs survey details with passenger details can be built, parcelled and have either part replaced, but nothing can read either part back out, and there is no way to ask whether an answer is still empty or already has both parts. When the two parts are gathered at different steps, each step ends up with its own half-filled answer and no clean way to combine them. The answer should expose both parts, report whether it is empty or complete, and let two partial answers be combined into one without losing the parts already present.

Right now the class holds two private fields, `surveyDetails` and `paxDetails`, sets them through the primary constructor or through `setSurveyDetails` and `setPaxDetails`, and can write them to a parcel and read them back. That is all. There is no getter for either field, so once an answer exists the only way to see what it holds is `toString`, which is meant for display, not for use. A screen that receives a `FinalAnsPojo` through an intent can unparcel it and then do nothing with its contents except pass it along or overwrite them.

That gap matters more because the class is built around the parts being optional. The header comment says either field may be null, the default constructor starts with both null, and the parcel format carries a presence flag per part precisely so that a half-filled answer survives a trip between components. So the design already expects partial answers to exist and to move around, yet it offers no way to find out how partial an answer is, and no way to bring two halves together.

The first piece is plain read access: `getSurveyDetails` and `getPaxDetails`, returning the fields as they are, null included. They are `final` like the existing setters, and they follow the getter/setter naming the setters already use, so the pair reads as an ordinary property on each side. I keep them returning the nullable field rather than throwing on absence, because null is a normal state here and the header comment says so.

The second piece is a set of state queries. `hasSurveyDetails` and `hasPaxDetails` answer the per-part question, `isEmpty` is true only when both are null, and `isComplete` is true only when both are present. These could be written by callers against the getters, but the meaning of "complete" belongs to this class: it is the one that decides the answer is exactly these two parts. Putting the rule here keeps every caller agreeing on it, and if a third part is ever added the rule changes in one place.

The third piece is combining. I add `mergedWith(FinalAnsPojo other)`, which returns a new pair: each part this pair already has is kept, and each part it lacks is taken from `other`. When both sides have a part, this side wins. I considered an in-place variant that fills the receiver's missing parts through the setters, since the class is already mutable. I prefer returning a new object, because a merge that silently mutates an answer which may also be held elsewhere, or which has just been unparcelled for comparison, is easy to misuse, and a caller who wants the mutable style can still assign the result or call the setters. The nested objects are shared, not copied, and the comment on the method says so, because copying them would need knowledge of `SurveyDetailsPojo` and `PaxDetailsPojo` that this class does not have.

For the argument check I use `Intrinsics.checkNotNullParameter(other, "other")`, the same call and message style that `writeToParcel` and `createFromParcel` already use for their parameters. Passing null is a caller error rather than a request to merge with nothing; someone with nothing to merge simply does not call the method, or passes `new FinalAnsPojo()`.

A worked example. Take `a = new FinalAnsPojo(s, null)` and `b = new FinalAnsPojo(s2, p)`, where `s`, `s2` and `p` are some non-null details. Today `a` and `b` can be parcelled and compared, but a caller cannot obtain `s` from `a` or `p` from `b` at all. With the new lines, `a.getSurveyDetails()` returns `s`, `a.getPaxDetails()` returns null, `a.isComplete()` is false and `a.isEmpty()` is false. `a.mergedWith(b)` yields a pair holding `s` and `p`: the survey part stays `s` because `a` already has one, so `s2` is ignored, and the pax part comes from `b`. That result reports `isComplete()` as true. The other direction, `b.mergedWith(a)`, gives `s2` and `p`, so the operation is deliberately not symmetric, and the method comment states which side wins.

A second example with the empty state: `new FinalAnsPojo()` runs through the mask constructor with mask 3, so both parts are null. With the new lines `isEmpty()` is true and `isComplete()` is false. `new FinalAnsPojo().mergedWith(x)` gives a pair equal to `x` under the existing `equals`, since both parts are taken from `x`, and `x.mergedWith(new FinalAnsPojo())` gives a pair equal to `x` as well. Two empty pairs merge to an empty pair.

Nothing else in the class has to change. The parcel layout stays exactly as it is, since a flag followed by optional data per part is already what a partial answer needs, and the getters and queries only read the fields. `equals`, `hashCode` and `toString` keep their behaviour; the merged result is a fresh `FinalAnsPojo` built through the primary constructor, so it compares and hashes like any other instance with the same parts. The three constructors keep their signatures. Nothing in the rest of the program appears to refer to this class by name, so new public members should break no one, and they are purely additive in any case.

The header comment has to be brought up to date. It currently says each part "can be replaced after construction", which stays true but is no longer the whole story. I extend it to say the parts can be read back, that a pair counts as complete once both parts are present, and that partial pairs can be combined, while leaving the sentences about null handling and the presence flag unchanged, since they remain accurate.

Tests should pin down the getters returning exactly what was passed, null included; `isEmpty` and `isComplete` across all four combinations of present and absent parts; `mergedWith` keeping the receiver's parts when both sides have them and filling only the gaps otherwise; the asymmetry between `a.mergedWith(b)` and `b.mergedWith(a)`; that the receiver and `other` are left unchanged after a merge; and that a null `other` is rejected. A round trip through a parcel followed by the getters would also confirm that a partial answer reads back with the same missing part it was written with.

@@ -1,8 +1,10 @@
 /*
  * Parcelable pair of an optional SurveyDetailsPojo and an optional PaxDetailsPojo, each of which
- * can be replaced after construction. Either field may be null: equals and hashCode treat null as
- * an ordinary value, and parcelling puts an int presence flag before each nested object so that
- * null survives the round trip.
+ * can be read back and replaced after construction. Either field may be null: equals and hashCode
+ * treat null as an ordinary value, and parcelling puts an int presence flag before each nested
+ * object so that null survives the round trip. A pair counts as complete once both parts are
+ * present, and two partial pairs can be combined so that parts gathered at different steps end up
+ * in one answer.
  */
 package com.mh.mobileapp.mhUtils.model;
 
@@ -24,12 +26,40 @@
         this.paxDetails = paxDetails;
     }
 
+    // Returns the survey part, or null when it has not been supplied.
+    public final SurveyDetailsPojo getSurveyDetails() {
+        return this.surveyDetails;
+    }
+
+    // Returns the pax part, or null when it has not been supplied.
+    public final PaxDetailsPojo getPaxDetails() {
+        return this.paxDetails;
+    }
+
     public final void setPaxDetails(PaxDetailsPojo paxDetailsPojo) {
         this.paxDetails = paxDetailsPojo;
     }
 
     public final void setSurveyDetails(SurveyDetailsPojo surveyDetailsPojo) {
         this.surveyDetails = surveyDetailsPojo;
+    }
+
+    public final boolean hasSurveyDetails() {
+        return this.surveyDetails != null;
+    }
+
+    public final boolean hasPaxDetails() {
+        return this.paxDetails != null;
+    }
+
+    // True only when neither part has been supplied, as after the no-argument constructor.
+    public final boolean isEmpty() {
+        return this.surveyDetails == null && this.paxDetails == null;
+    }
+
+    // True only when both parts are present, so the answer holds everything it is made of.
+    public final boolean isComplete() {
+        return this.surveyDetails != null && this.paxDetails != null;
     }
 
     // Replaces each argument whose bit is set in mask with its default value.
@@ -40,6 +70,22 @@
     public FinalAnsPojo() {
         // Mask 3 sets both bits, so both parts start as null.
         this(null, null, 3, null);
+    }
+
+    // Returns a new pair that keeps each part this pair already has and takes each missing part
+    // from other. When both sides hold a part, this pair's part wins. Neither pair is changed, and
+    // the nested objects are shared with the result rather than copied.
+    public final FinalAnsPojo mergedWith(FinalAnsPojo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        SurveyDetailsPojo surveyDetailsPojo = this.surveyDetails;
+        if (surveyDetailsPojo == null) {
+            surveyDetailsPojo = other.surveyDetails;
+        }
+        PaxDetailsPojo paxDetailsPojo = this.paxDetails;
+        if (paxDetailsPojo == null) {
+            paxDetailsPojo = other.paxDetails;
+        }
+        return new FinalAnsPojo(surveyDetailsPojo, paxDetailsPojo);
     }
 
     @Override
